The new-friend request list loses its paging state on failure. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page and the user never sees those requests. A pull-to-refresh or a post-accept reload can also overlap a load-more still in flight. The late response is then appended to the fresh list, and the page counter no longer matches what is shown. Tapping "通过验证" twice sends the accept twice.

Paging should only advance once a page has actually loaded, and a failed load-more should say so. List responses must never be applied out of order, and an accept should go out once per tap sequence.

Today the activity keeps a single `page` field that means "the page the next request will ask for". The refresh listener sets it to 1 and the load-more listener adds one to it, both before calling `getChatList`. The accept callback sets it back to 1. `getChatList` copies it into `requestListPost.page` and executes. The list callback either clears and adds rows or just adds them, depending on `what`, and sets load-more availability from `current_page` and `last_page`. Its `onEnd` stops both indicators.

The first flaw is that the counter moves before the request goes out and is never put back. Say page 1 is shown and `last_page` is 3. A load more sets `page` to 2 and the request fails. The library still runs `onEnd`, so the indicator stops, but `page` stays at 2. The next load more makes it 3 and asks for page 3. Page 2's requests are never shown. Nothing tells the user the first attempt failed. A non-200 code behaves the same way, because `onSuccess` simply does nothing when `model.code` is not 200.

The second flaw is overlap. Nothing stops `getChatList` from being called while another list request is running. The accept callback is the obvious case: if the user accepts a request while a page-2 load more is in flight, the code sets `page = 1` and fires a what-0 request. Both responses come back in whatever order the network decides. If the page-2 response lands after the page-1 response, its rows are appended to the freshly rebuilt list. Those rows are stale and may still include the request that was just accepted. After that, `page` is 1, so the next load more asks for page 2 again and duplicates those rows.

The third flaw is smaller. The item click handler calls `acceptRequestPost.execute()` every time "通过验证" fires. A quick double tap sends the accept twice, and the second one will probably come back with an error message that is then toasted.

I want `page` to mean something stable: the last page that loaded successfully and is on screen. It starts at 0 and only moves when a response is applied. A separate `pendingPage` holds the page of the request in flight, or 0 when idle. `getChatList` then works out the page itself from `what`. For what 0 it asks for page 1, and for what 1 it asks for `page + 1`. The listeners and the accept callback just pass `what` and stop touching the counter, so nothing outside `getChatList` decides which page to fetch. This also removes the ordering rule in the header comment, which says callers must set `page` before calling `getChatList`. That comment has to be rewritten.

I considered rolling `page` back in a failure path instead. That needs a failure hook on `AsyCallBack`, and this file never overrides one. The only end-of-request hook it uses is `onEnd(String url, int what)`, which the existing comment says runs after every request. So I detect failure there. `onSuccess` sets a `listLoaded` flag when it applies a 200 response, and `onEnd` reads and clears it. With the commit-on-success design there is nothing to roll back anyway: a failed request simply never touches `page`.

For overlap I considered two approaches: apply responses but check they are still current, or never have two list requests running at once. The callback receives `what` and the model's `current_page`, but no token, so a staleness check would have to rely on shared fields anyway. Serialising is simpler. If `getChatList` is called while `pendingPage` is non-zero, a load more is dropped and its indicator is stopped with `loadMoreComplete` so the list can try again later. A refresh is remembered in `refreshQueued`. While `refreshQueued` is set, `onSuccess` ignores the running request's rows, since the refresh is about to rebuild the list. `onEnd` then clears the flag and starts the refresh without stopping the refresh indicator. A refresh asked for during another refresh therefore just supersedes it.

Order inside `onEnd` matters. It first captures whether the request failed, then resets `pendingPage` and `listLoaded`, then stops the load-more indicator. Only after that does it look at `refreshQueued`. A dropped response leaves `listLoaded` false, so checking the queue first keeps it from being reported as a failure. Resetting `pendingPage` before calling `getChatList` is what lets the queued refresh actually go out instead of queueing itself again.

For failures I show a short toast, "加载失败，请重试", only when `what` is 1. A failed load more otherwise looks exactly like a successful empty one, and with the new counter the retry really does fetch the missing page. I leave refresh and initial-load failures as they are: the list keeps its rows and the refresh indicator stops as before. The initial load runs with the loading dialog, which probably reports its own problems.

The accept flow gets an `accepting` flag. The click handler ignores "通过验证" while it is set. Otherwise it sets the flag before `execute()`, and a new `onEnd` on the accept callback clears it, so both success and error responses release it. The success path now just calls `getChatList(false, 0)`. If a list request is running, that reload waits for it through the queue instead of racing it. The existing comment there needs updating to say so.

Take the example again. Page 1 is shown, `last_page` is 3, and the page-2 load more fails. With the current lines `page` ends at 2, the next load more requests 3, and page 2 is skipped silently. With the new lines `page` stays 1, the user sees the failure toast, and the next load more computes `pendingPage = 2` and asks for page 2. When that succeeds, `page` becomes 2 and load-more stays enabled because `current_page` 2 is not `last_page` 3.

Second example: page 1 is shown and a page-2 load more is in flight when an accept succeeds. With the current lines a page-1 request races it, and stale page-2 rows can end up appended to the new list, followed by a duplicate page 2 on the next load more. With the new lines `refreshQueued` becomes true. The page-2 response is dropped in `onSuccess`, `onEnd` starts the page-1 refresh, and afterwards `page` is 1 and the list holds exactly the fresh first page.

Edge cases: load more is only enabled after a successful response, so it never runs while `page` is 0. If a refresh fails after earlier pages loaded, the screen still shows those pages and `page` still matches them, so the next load more continues from the right place. A page that comes back empty still advances `page`, which matches the server reporting it. The initial `getChatList(true, 0)` call is unchanged and still shows the loading dialog. The callers just start the activity through an intent, so nothing outside the class depends on these private fields.

A test should pin down a few behaviours. A failed page-2 request followed by another load more must request page 2 again and show the toast. A what-0 call made while a what-1 request is pending must not append the pending rows, and must issue exactly one page-1 request once the first ends. Two quick "通过验证" taps must execute the accept once, and a third tap after its end must execute it again.

@@ -2,9 +2,10 @@
  * Shows incoming friend requests in a pull-to-refresh list and lets the user accept one. Pages are
  * fetched through requestListPost. Its callback either replaces the adapter contents or appends to
  * them, depending on the request code passed as what. Accepting a request through
- * acceptRequestPost resets to page 1 and reloads. The shared page field is written by the refresh
- * and load-more listeners and read by getChatList just before each request, so it must be set
- * before getChatList is called.
+ * acceptRequestPost reloads from page 1. getChatList works out the page to ask for from what and
+ * the last page that loaded, and the page field only moves when a response is applied, so a failed
+ * request is retried for the same page. Only one list request runs at a time: a load more asked
+ * for meanwhile is dropped and a refresh waits until the running request ends.
  */
 package com.lc.maihang.activity.contacts;
 
@@ -50,10 +51,28 @@
     private FrameLayout emptyLayout;
 
     /**
-     * Page number sent with the next list request. It starts at 1 and is reset to 1 on refresh and
-     * after a request is accepted.
-     */
-    private int page = 1;
+     * Last page that loaded successfully and is shown in the list. It is 0 until the first page
+     * arrives and only changes when a response is applied, so a failed load more asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when no list request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is running. The refresh starts as
+     * soon as that request ends, and the rows of the running request are not applied.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set by the list callback when a response was applied. onEnd reads it to spot failed requests.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while an accept request is running, so repeated taps send the accept only once.
+     */
+    private boolean accepting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +93,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getChatList(false, 0);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
                 getChatList(false, 1);
             }
         });
@@ -99,7 +116,13 @@
 
         @Override
         public void onSuccess(String toast, int what, FriendRequestListModel model) throws Exception {
+            if (refreshQueued) {
+                // A refresh is waiting to run and will rebuild the list, so these rows are dropped.
+                return;
+            }
             if (model.code == 200) {
+                listLoaded = true;
+                page = pendingPage;
                 // A last_page of 0 or less covers an empty result and keeps load-more off. For
                 // example, current_page 2 of last_page 3 enables it, and current_page 3 of 3
                 // disables it.
@@ -116,11 +139,24 @@
             }
         }
 
-        // Runs after the request finishes and stops both the refresh and the load-more indicators,
-        // whichever one started the request.
+        // Runs after the request finishes, whether it succeeded or not. It stops the load-more
+        // indicator and either starts a refresh that was held back or stops the refresh indicator.
+        // A load more that was not applied is reported so the user knows to try again.
         public void onEnd(String url, int what) throws Exception {
+            boolean failed = !listLoaded;
+            pendingPage = 0;
+            listLoaded = false;
+            recyclerView.loadMoreComplete();
+            if (refreshQueued) {
+                // The refresh indicator keeps running for the refresh that starts now.
+                refreshQueued = false;
+                getChatList(false, 0);
+                return;
+            }
             recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            if (failed && what == 1) {
+                UtilToast.show("加载失败，请重试");
+            }
         }
     });
 
@@ -129,22 +165,39 @@
         public void onSuccess(String toast, int what, BaseModel model) throws Exception {
             if (model.code == 200) {
                 UtilToast.show("添加好友成功");
-                // Goes back to page 1 with what 0, so the request list is rebuilt from its first
-                // page.
-                page = 1;
+                // Reloads with what 0, so the request list is rebuilt from its first page. If a
+                // list request is still running, the reload waits until it ends.
                 getChatList(false, 0);
             } else {
                 UtilToast.show(model.message);
             }
         }
+
+        // Runs after the accept request finishes and allows the next accept.
+        public void onEnd(String url, int what) throws Exception {
+            accepting = false;
+        }
     });
 
     /**
-     * isLoading is passed straight to execute. The first load passes true, while pull refresh,
-     * load more and the post-accept reload pass false.
+     * Requests a page of the list. what 0 asks for page 1 and replaces the rows, what 1 asks for the
+     * page after the last one loaded and appends it. isLoading is passed straight to execute. The
+     * first load passes true, while pull refresh, load more and the post-accept reload pass false.
+     * While another list request runs, a load more is dropped and a refresh is held back until that
+     * request ends, so responses are never applied out of order.
      */
     private void getChatList(boolean isLoading, int what) {
-        requestListPost.page = page;
+        if (pendingPage != 0) {
+            if (what == 0) {
+                refreshQueued = true;
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        pendingPage = what == 0 ? 1 : page + 1;
+        listLoaded = false;
+        requestListPost.page = pendingPage;
         requestListPost.execute(isLoading, what);
     }
 
@@ -163,10 +216,15 @@
         @Override
         public void onItemViewClickCallBack(int index, String flag, Object object) {
             // Only the "通过验证" flag is handled, and other flags are ignored. The object must be an
-            // AskFriendItemData, whose friend_id is sent as the request's from_id.
+            // AskFriendItemData, whose friend_id is sent as the request's from_id. Taps made while an
+            // accept is still running are ignored.
             switch (flag) {
                 case "通过验证":
+                    if (accepting) {
+                        break;
+                    }
                     AskFriendItemData askFriendItemData = (AskFriendItemData) object;
+                    accepting = true;
                     acceptRequestPost.from_id = askFriendItemData.friend_id;
                     acceptRequestPost.execute();
                     break;
